The VIP center entry on the home screen disappears whenever a refresh fails, even if an earlier refresh loaded it fine moments before. One dropped request is enough to make a working entry vanish until a later refresh succeeds, which shifts the screen and hides a link that was still good. A screen that creates the entry should be able to choose how long, in milliseconds, a loaded entry may survive failed refreshes. Entries that never loaded, or are older than that, must still be hidden, and screens that choose nothing must see today's behaviour.

The failure path is unconditional today: `onFailure` sets `rootView` to `View.GONE` whatever the error was and whatever the view was showing. Its own comment says this includes an entry that an earlier refresh had shown. The success path ends by making the view visible and records nothing about when that happened, so when a failure arrives the holder cannot tell a blank view from one that was filled in seconds ago.

That is a poor trade for a transient error. The image and link of a recently loaded entry are most likely still right, and hiding them gives the user nothing in return. What the holder lacks is one fact, the time of the last success, and one choice from its owner, how old an entry may be and still outlive a failure. I want both kept inside this class, since it alone decides the visibility of its root view.

A plain on/off switch would be simpler, but it has an awkward end state: if the server stops offering the entry and answers with errors, a switch would leave the old one up for as long as the view lives. Telling network errors from server refusals by looking at the `Throwable` is tempting too, but `onFailure` takes any `Throwable`, and how the response layer wraps its errors would have to be checked before I relied on types. A time limit works for every kind of failure and bounds how stale the entry can become.

The owner states the limit at construction, through a second constructor taking a `Context` and `keepOnFailureMillis`. The existing one-argument constructor delegates to it with `0L`. `HomeActivity` builds the holder with just its own context, so it compiles as before and keeps the immediate hiding it has now. Turning the grace period on for the home screen is then a separate decision about a suitable length, and I would rather not bury that number in this class.

The comparison is strict: the entry is kept only while its age is less than the limit. With the default of zero, even a failure in the same millisecond as the success gives an age of 0, and 0 is not less than 0, so the view goes to `GONE` exactly as now. A negative limit behaves the same way because the age is never negative, so it needs no special handling beyond a word in the constructor's comment.

Take a limit of 600000 ms and a success recorded at 1000000 on the clock. A failure at 1120000 hides the entry under the present lines; under the new ones the age is 120000, so `onFailure` returns and the view stays as the last success left it. A failure at 1600000 gives an age of exactly 600000, which is no longer below the limit, and the entry is hidden. The kept entry does not renew itself, because only `onSuccess` writes the timestamp, so repeated failures cannot stretch the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire an entry early or keep it far too long, and `uptimeMillis()` stops during deep sleep, so a phone left overnight would think its entry was fresh. Elapsed time never goes below zero, which leaves -1 free as the marker for "nothing loaded yet". With that marker set, a failure hides the view whatever the limit is, so a blank entry is never left up.

The timestamp describes the view currently held, not the holder in general. `onCreateView` inflates a fresh `rootView`, and if it runs again after a success the new view has no content from that load. Left alone, the old timestamp would let a failure spare an unfilled view, so I reset it to the marker right after inflating. Expiry is checked only when a refresh fails; no timer hides the entry in between, which matches today, where a visible entry also stays put until some refresh says otherwise. The class comment and the one in `onFailure` both describe the old rule and need rewording.

A test should pin down that the one-argument constructor hides on the first failure after a success, that a failure before any success hides even with a generous limit, that a failure just inside the limit leaves the view visible while one exactly at it hides it, and that a second `onCreateView` forgets the earlier success. It needs control of the elapsed clock, which a shadowed clock under Robolectric would probably provide, and a stand-in for the entrance request.

@@ -1,6 +1,7 @@
 package mine.vip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,39 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Home-screen entry for the VIP center whose image and link come from the server; it stays visible
- * only after a successful fetch.
+ * Home-screen entry for the VIP center whose image and link come from the server; it is shown after
+ * a successful fetch. A later failed fetch hides it again, unless the holder was created with a
+ * period for which a loaded entry may outlive failures.
  */
 public class VipCenterEntryHolder extends BaseContent {
+    // Elapsed time is never negative, so this cannot be mistaken for a real load time.
+    private static final long NEVER_LOADED = -1L;
+
     private final Context context;
     private final RequestManager glideManager;
+    private final long keepOnFailureMillis;
     private View rootView;
+    // Elapsed real time of the last successful fetch shown in rootView, or NEVER_LOADED.
+    private long lastLoadedAt = NEVER_LOADED;
 
+    /**
+     * Creates an entry that is hidden as soon as a refresh fails.
+     */
     public VipCenterEntryHolder(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates an entry that may stay visible through failed refreshes for a limited time.
+     *
+     * @param keepOnFailureMillis how long after its last successful fetch a loaded entry survives
+     *                            failed refreshes; zero or less hides it on the first failure
+     */
+    public VipCenterEntryHolder(Context context, long keepOnFailureMillis) {
         this.context = context;
         // Image loads go through this manager, which is tied to the context passed in.
         this.glideManager = Glide.with(context);
+        this.keepOnFailureMillis = keepOnFailureMillis;
     }
 
     @NonNull
@@ -45,7 +67,15 @@
         // Inflates with the constructor's context rather than the supplied inflater, and does not
         // attach to the parent; onRefresh relies on rootView being set here first.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_mine_vip_center, viewGroup, false);
+        // The new view is still blank, so a load into an earlier view must not count for it.
+        lastLoadedAt = NEVER_LOADED;
         return rootView;
+    }
+
+    // Whether the current view holds an entry recent enough to outlive a failed refresh.
+    private boolean canKeepEntry() {
+        return lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt < keepOnFailureMillis;
     }
 
     @Override
@@ -74,11 +104,17 @@
                             }
                         });
                         rootView.setVisibility(View.VISIBLE);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On any failure the whole entry is hidden, including one that an earlier
+                        // An entry loaded within the allowed period stays as the last success left
+                        // it; the load time is not renewed, so repeated failures still expire it.
+                        if (canKeepEntry()) {
+                            return;
+                        }
+                        // Otherwise the whole entry is hidden, including one that an earlier
                         // refresh had shown.
                         rootView.setVisibility(View.GONE);
                     }
